Starting the client with the LOCK option but no port behind it fails with an obscure index error message and nothing starts. A port that is not a number, or is outside the valid range, is passed on unchecked and only fails later inside the socket runner, if it fails at all. LOCK on its own should fall back to a fixed default port so the socket lock can be used without picking a port. A bad port value should be refused up front with a message that names LOCK and the offending value.

Today the LOCK branch of `run` takes `actions.getValues(Action.LOCK).get(0)` and hands it straight to `SocketSingletonClientRunner` as the port. Two things go wrong with that. If the user gives LOCK without a value, the list of values is probably empty and `get(0)` throws an index exception. The catch block reduces every exception to `e.getMessage()` on standard output, so the user sees an index error text that says nothing about LOCK or ports. The second problem is that the value is never checked, so "abc" or "70000" travels on into the socket runner and fails there in whatever way that class happens to fail, or is quietly accepted.

What I want is a small option on top of the existing LOCK action. LOCK with a value keeps behaving as now, taking the first value as the port. LOCK with no value, or with a blank first value, uses a default port instead of failing. A value that is given but is not a usable port is refused before any runner is built, with an `IllegalArgumentException` whose message mentions LOCK and the value. Because the catch block prints the message, that message is what the user reads, so it has to be self-explanatory.

I put the logic in a private static helper that takes the LOCK values and returns the port as text, because the runner's constructor takes the port as a `String` and I do not want to change what it receives. The call site in `run` shrinks to a single call, and the comment above it, which today says only that the first value is used, has to grow to say what happens when there is none. The file header comment says LOCK selects a socket-based runner "on the given port". That stops being the whole truth, so it needs the default-port case too.

I considered putting the check into the catch block, by catching the index exception and rewriting its message. That would be fragile and would still leave bad values unchecked. I also considered making a missing port a hard error with a clearer message, but a default port makes LOCK usable on its own, which is the point of the option. The default becomes a named constant next to `TITLE`, together with the bounds 1 and 65535, so the range check and the error message read from the same numbers.

The validation parses the trimmed value with `Integer.parseInt`, wraps a `NumberFormatException` into an `IllegalArgumentException` that keeps the cause, and rejects anything below 1 or above 65535. Port 0 is refused on purpose: it would ask the system for an arbitrary port, which makes no sense for a lock that a second instance has to find. The helper returns the trimmed text rather than the raw value, so " 5000 " now becomes "5000". That can only help the socket runner. A value like "+5000" is accepted by `parseInt` and passed through as written. I believe that is harmless, though it still has to be checked against how the socket runner parses its port.

`getValues` probably never returns null, but the helper treats null like an empty list, so a missing or blank port always takes the default path. When it does, it logs at info level through the existing `log` field, which is otherwise unused. That gives a trace of which port was chosen without adding anything to standard output, which stays reserved for error messages.

Two examples show the difference. With the arguments for LOCK and no port, the present code throws from `get(0)`, prints something like an index-out-of-bounds text, and returns without starting anything. The new code picks port 47001, builds `SocketSingletonClientRunner(TITLE, "47001")` and runs the orchestration as before. With LOCK and the value "70000", the present code passes "70000" to the runner unchanged. The new code prints "Port for LOCK out of range 1-65535: 70000" and returns normally, the same way any other failure ends today.

Nothing else in `run` changes. NO_LOCK still wins over LOCK and is still removed from the actions, the file-based runner is still the fallback, and the orchestration callback still gets the same `actions`. The helper needs `java.util.List` for its parameter, which means one new import. The entry point's constructor and `main` stay as they are, so the way the application is built elsewhere keeps working.

A test should pin down four things. LOCK without a value uses the default port. LOCK with "5000" passes "5000" on unchanged. LOCK with "abc", "0" and "65536" ends with the matching message and no runner started. NO_LOCK alongside LOCK still picks the simple runner.

@@ -1,9 +1,9 @@
 /*
  * Spring Boot entry point that, once the context is up, turns the command-line arguments into a
  * collection of actions and picks a client runner by locking mode. NO_LOCK selects a plain runner,
- * LOCK a socket-based singleton runner on the given port, and otherwise a file-based singleton
- * runner is used. The chosen runner is then given a callback that runs the time-stamping
- * orchestration with the same actions.
+ * LOCK a socket-based singleton runner on the given port (or on a default port when LOCK carries
+ * no value), and otherwise a file-based singleton runner is used. The chosen runner is then given
+ * a callback that runs the time-stamping orchestration with the same actions.
  */
 package be.belrarex.ehealth.tsa.boot;
 
@@ -16,6 +16,8 @@
 import be.belrarex.ehealth.tsa.ui.runner.support.action.Action;
 import be.belrarex.ehealth.tsa.ui.runner.support.action.ActionCollection;
 import be.belrarex.ehealth.tsa.ui.runner.support.action.ActionExtractor;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,15 @@
 
     private static final String TITLE = "TimeStamping Client v2";
 
+    /**
+     * <p>Port used for the socket lock when LOCK is given without a value.
+     */
+    private static final int DEFAULT_LOCK_PORT = 47001;
+
+    private static final int MIN_LOCK_PORT = 1;
+
+    private static final int MAX_LOCK_PORT = 65535;
+
     @Autowired
     private TimeStampRunner timeStampRunner;
 
@@ -57,8 +68,9 @@
                 actions.remove(Action.NO_LOCK);
                 runner = new SimpleClientRunner(TITLE);
             } else if (actions.has(Action.LOCK)) {
-                // Only the first value given for LOCK is used as the port.
-                final String lockPort = actions.getValues(Action.LOCK).get(0);
+                // Only the first value given for LOCK is used as the port; without a value the
+                // default port is used, and an invalid value is refused.
+                final String lockPort = resolveLockPort(actions.getValues(Action.LOCK));
                 runner = new SocketSingletonClientRunner(TITLE, lockPort);
             } else {
                 runner = new FileSingletonClientRunner(TITLE);
@@ -74,6 +86,34 @@
         }
     }
 
+    /**
+     * <p>Returns the port to use for the socket lock: the first value given for LOCK, or the
+     * default port when LOCK carries no value.
+     *
+     * @param values the values given for LOCK
+     * @return the lock port as text
+     * @throws IllegalArgumentException when the value is not a valid port number
+     */
+    private static String resolveLockPort(final List<String> values) {
+        if (values == null || values.isEmpty() || values.get(0) == null
+                || values.get(0).trim().isEmpty()) {
+            log.info("No port given for LOCK, using default port {}", DEFAULT_LOCK_PORT);
+            return String.valueOf(DEFAULT_LOCK_PORT);
+        }
+        final String value = values.get(0).trim();
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port for LOCK: " + value, e);
+        }
+        if (port < MIN_LOCK_PORT || port > MAX_LOCK_PORT) {
+            throw new IllegalArgumentException("Port for LOCK out of range " + MIN_LOCK_PORT
+                    + "-" + MAX_LOCK_PORT + ": " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
         final SpringApplication app = new SpringApplication(Application.class);
         app.setBannerMode(Banner.Mode.OFF);
